Keypad entry is the busiest path on the detail screen: every tap on the sheet runs through it. Nothing in the tests pins that a keystroke only updates the sheet's shown value and leaves the compound-interest totals alone until OK. Nothing pins that a long burst of taps stays capped at the ten-character limit either. A regression that recalculates on every tap, or lets the value grow without bound, would pass unnoticed. The tests should catch both.

The keypad tests check totals only after OK or Cancel. In keypadOkPutsValueAndRecalculatesCancelChangesNothing, "1 2 3 4" is pressed and OK is clicked right away, so whether the totals moved while typing is never looked at. The Cancel half checks that the totals are unchanged afterwards. That cannot tell "never recalculated" apart from "recalculated on each key and reverted on cancel". The length cap is covered in keypadRules, but only by a short run that stops three keys past the limit. The hot path is a burst of many taps. Each should cost no more than appending a digit, or be refused outright once the shown text reaches ten characters.

I keep the production code as it is and pin the cheap behaviour in two places. First, in the existing OK test, I assert that the totals still read 220,000, 236,460 and 16,460 after "1 2 3 4" is typed and before OK is pressed. Second, I add a test that feeds a forty-key burst into the principal sheet. The keys are built in a loop as i % 10 for i from 1 to 40, so they run 1 through 9, then 0, then repeat. Only digits are used, because mixing in "00" near the limit depends on whether the cap counts the length before or after the key. The existing comments do not settle that.

With digits only, the result is fixed under either reading of the cap. The first eight keys give 12345678, shown as "12,345,678", which is exactly ten characters. The ninth key would make "123,456,789", eleven characters, so it is refused, and so is every key after it. The press helper splits on single spaces, and String.split already drops an empty token at the end, so trimming the built string only tidies it. After the burst, "9 00 ." must still leave "12,345,678". The point key does nothing on a Yen sheet, and neither a digit nor 00 is taken past the limit.

While the sheet is still open, the totals must still be the example's 220,000, 236,460 and 16,460. After OK, the principal row shows "12,345,678". I check only the paid total, because it follows from a formula the file already states: principal plus 12 × 10,000. That gives 12,345,678 + 120,000 = 12,465,678. The asset and profit depend on the compounding and cost rules, which I would only be guessing at for this principal, so I leave them out. Today those two values are never looked at mid-entry, and a burst is never longer than five keys. With the new checks, a per-key recalculation fails the mid-entry totals assertion, and a broken cap fails the shown-value assertion.

No helper needs to change. keypad, press, totals and text already cover everything, and the new test reaches the screen through openExample like the others, so row 8 "Plan" is the subject. StringBuilder is in java.lang, so no import is needed.

@@ -118,6 +118,8 @@
         View sheet = keypad(detail, R.id.ganpon_layout);
         assertEquals("Yen", text(sheet, R.id.unitTextview));
         assertEquals("1,234", press(sheet, "1 2 3 4"));
+        // Typing only changes the sheet; the totals stay put until OK.
+        assertEquals(Arrays.asList("220,000", "236,460", "16,460"), totals(detail));
         click(sheet, R.id.okbtn);
         assertEquals("1,234", text(detail, R.id.ganpon_textview));
         // A principal of 1,234 makes paid 1,234 + 12 × 10,000 = 121,234.
@@ -130,6 +132,26 @@
         click(sheet, R.id.cancelbtn);
         assertEquals("1", text(detail, R.id.kikan_textview));
         assertEquals(Arrays.asList("121,234", "127,784", "6,550"), totals(detail));
+    }
+
+    @Test
+    public void longKeyBurstStaysCappedAndRecalculatesOnlyOnOk() throws Exception {
+        ItemDetailActivity detail = openExample();
+        View sheet = keypad(detail, R.id.ganpon_layout);
+        // Forty digit keys, 1 to 9 then 0, over and over.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            keys.append(i % 10).append(' ');
+        }
+        // The first eight digits fill the ten shown characters; every later key is refused.
+        assertEquals("12,345,678", press(sheet, keys.toString().trim()));
+        assertEquals("12,345,678", press(sheet, "9 00 ."));
+        // However many keys are pressed, the totals are not touched while the sheet is open.
+        assertEquals(Arrays.asList("220,000", "236,460", "16,460"), totals(detail));
+        click(sheet, R.id.okbtn);
+        assertEquals("12,345,678", text(detail, R.id.ganpon_textview));
+        // Paid is 12,345,678 plus 12 × 10,000 = 12,465,678.
+        assertEquals("12,465,678", text(detail, R.id.goukei_textview));
     }
 
     @Test
